The reader tests hardly pin down the saved reading position. It can only be read for book 1001, so the tests on other books check the chapter and never the page. The step back by volume key is admitted to be unchecked. Nothing covers turning back over a chapter start, reopening a book in mid-chapter, two books keeping separate places, or switching to smaller text on a chapter's last page. Losing one's place is what a reader notices first, so these cases should be covered, for whichever book a test opens. Existing checks and helper calls must keep working.

The helper that reads the saved place pauses and resumes the reader and then asks BookRepository for the record of "1001", whatever reader it was handed. Its own comment says that only tests on that book can use it. That is the root of the gap: a test on any other book has no convenient way to ask which page was stored, so it settles for the chapter index from the loader.

The consequence is easy to show with values. Take a reader opened on 1003 that stands at chapter 1, page 0. The present helper pauses that reader, which stores its place under 1003, and then returns the record of 1001, which says nothing about the reader in hand. With the book id passed along, the same call returns the record of 1003, and the test can compare it with {1, 0}.

The second weakness is in the volume key sequence. The reader is at {0, 2}, volume up is pressed, one left tap follows, and the saved place is compared with {0, 0}. The comment claims that this proves volume up went to page 1. It does not quite. If volume up wrongly went two pages back to page 0, the left tap would have nowhere to go, because nothing comes before the first page, and the comparison with {0, 0} would still pass. Checking {0, 1} directly after the key press closes that hole, and the comment then needs to say what is true.

For the helper I keep the one-argument form with its meaning and put the book id into a second form that does the work. Replacing the signature outright would be tidier, but the helper is package-visible and the calls on 1001 read well as they are. Other tests in the package already lean on this class for opening the reader and reaching the loader, so I prefer not to disturb any name here.

Another option is to derive the book id from the reader's intent. I reject it because the name of the extra the reader is started with would become one more thing the tests have to know, and a wrong guess would yield a null id instead of a clear failure. Every test already has the id as a literal at the point where it opens the book, so passing it costs nothing.

With the id available, three existing scenarios can each say a little more. After the failed chapter is retried, the place should be {3, 0}: the chapter that was asked for, at its start. After 1003 is reopened it should be {1, 0}, not merely chapter 1. After the seek bar jump on 1002 it should be {3, 0}, and I read it once the drawer is closed and just before leaving, so that the pause and resume do not fall between the menu steps.

The chapter boundary deserves its own test. Going forward from the last page of chapter 0 should give {1, 0}, and going back from there should give the last page of chapter 0, not its first. That is the classic mistake in such code, because opening a chapter normally means page 0. If the first chapter had a single page the two answers would coincide, so the test first requires the last page's index to be above zero.

The last page's index depends on real text metrics, so I count it with the existing page counter instead of writing a number down. If the count were 5, the walk would save {0, 1} to {0, 4} in turn, the next tap {1, 0}, and the tap back {0, 4}. The walk to the last page is needed twice, so it becomes a shared helper that checks the saved place at every turn. It waits for chapter 1 to be cached first, since the count ends on the turn into that chapter.

I run the boundary crossing by tap and then again by volume key. Both probably end up in the same loader code, but they arrive through different entry points, and the key handling is exactly the place where the present assertions are thin. Waiting for the chapter and the finished status after each tap over the boundary keeps the test from depending on whether the neighbouring chapter is laid out at once.

Reopening needs a page other than the first, otherwise losing the page is invisible. The volume key steps already reach {0, 2} in book 1001 under native graphics, so two right taps are a safe way into mid-chapter there. After the reader is destroyed, a new one on 1001 must report {0, 2} again. I am relying on the read button resuming from the stored record, page included. The book's end scenario says a reopened book goes on from where it was, but the page part still has to be confirmed by running this.

Between the two openings of 1001 the test opens 1002 and moves it to chapter 1. At that moment the record of 1002 should be {1, 0} while that of 1001 remains {0, 2}. If both books shared one record, the second reader would overwrite the first. Reopening 1002 as well shows that the separation holds in both directions. Here I read the record of 1001 straight from the repository, because no reader on 1001 is alive at that point.

The text size case is about an index that stops existing. On the last page of a chapter set in large text, a smaller size lays the chapter into fewer pages, and the old index points past the end. I start at 65, walk to the last page, store 15 and press plus once, which gives 16. Storing a size directly does not necessarily re-lay the open page, whereas the button is the path a user takes, so the press is what matters.

For that case I assert that the chapter is still 0 and that the saved page is below the new page count. I deliberately do not demand the new last page, since staying near the same words would be an equally good outcome and I do not want the test to forbid it. A separate assertion requires the new count to be no greater than the old last index. Without it, text that happened to lay out into as many pages as before would let the test pass without exercising anything.

The new scenarios need native graphics, as page counts mean little without real metrics, while the extra place checks on the retried chapter, the reopened 1003 and the seek bar jump only involve the first page of a chapter and should hold with either kind of graphics. The class comment also describes what is covered and how positions are read, so it has to mention the new scenarios and the book id. No check goes away, and nothing outside the tests needs to change unless one of these cases turns out to reveal a fault in the reader.

@@ -3,9 +3,11 @@
  * volume key, the chapter drawer and seek bar, the error and retry of a failed chapter, and text
  * size, background and page mode with their persistence. Also covered are reading history, the
  * end-of-book screen, and back closing the menu and then the drawer before offering to shelve the
- * book. openFromDetail clicks the read button and builds ReadActivity from the intent it starts;
- * loader reaches the PageLoader through the PageView. Positions are read by pausing the reader,
- * which stores {chapter, page} in BookRepository.
+ * book. Saved positions are covered over a chapter boundary, on reopening, for two books side by
+ * side and after a change to smaller text. openFromDetail clicks the read button and builds
+ * ReadActivity from the intent it starts; loader reaches the PageLoader through the PageView.
+ * Positions are read by pausing the reader, which stores {chapter, page} in BookRepository under
+ * the book's id.
  */
 package com.solritec.xgyd.reader;
 
@@ -89,12 +91,17 @@
         page.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** The saved {chapter, page} of a reader opened on book 1001. */
+    static int[] position(ActivityController<ReadActivity> reader) {
+        return position(reader, "1001");
+    }
+
     /** The saved {chapter, page}: the reader keeps its position when it is paused. */
-    static int[] position(ActivityController<ReadActivity> reader) {
-        // Pausing makes the reader save its position and resuming lets the test go on. The record
-        // is always read for book 1001, so only tests on that book can use this helper.
+    static int[] position(ActivityController<ReadActivity> reader, String bookId) {
+        // Pausing makes the reader save its position and resuming lets the test go on. The id has
+        // to be the one the reader was opened with, or the record is that of another book.
         reader.pause().resume();
-        return BookRepository.getInstance().getBookRecord("1001");
+        return BookRepository.getInstance().getBookRecord(bookId);
     }
 
     @Test
@@ -121,9 +128,10 @@
         // one page forward.
         assertTrue(reader.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
         assertArrayEquals(new int[]{0, 2}, position(controller));
-        // Volume up goes back to page 1; that is not checked directly, but the single left tap
-        // after it landing on page 0 shows it.
+        // Volume up goes back one page. It is checked before the left tap, which would end on page
+        // 0 even if the key had gone back too far.
         assertTrue(reader.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        assertArrayEquals(new int[]{0, 1}, position(controller));
         tap(page, page.getWidth() * 0.1f);          // left third: previous page
         assertArrayEquals(new int[]{0, 0}, position(controller));
         tap(page, page.getWidth() * 0.1f);          // nothing before the first page
@@ -165,6 +173,8 @@
         waitFor(() -> loader.getPageStatus() == PageLoader.STATUS_FINISH);
         assertEquals(3, loader.getChapterPos());
         assertTrue(progress.isEnabled());
+        // The retried chapter opens on its first page.
+        assertArrayEquals(new int[]{3, 0}, position(controller));
     }
 
     /** How many pages the book's first chapter is laid into: page turns until the next chapter. */
@@ -307,6 +317,7 @@
         android.widget.TextView name = again.get().findViewById(R.id.tv_book_name);
         waitFor(() -> name.getText().length() > 0);
         assertEquals(1, next.getChapterPos());
+        assertArrayEquals(new int[]{1, 0}, position(again, "1003"));
         again.get().findViewById(R.id.read_tv_next_chapter).performClick();
         waitFor(() -> next.getChapterPos() == 2 && next.getPageStatus() == PageLoader.STATUS_FINISH);
         Intent end = null;
@@ -375,6 +386,9 @@
         assertFalse(drawer.isDrawerOpen(androidx.core.view.GravityCompat.START));
         assertFalse(reader.isFinishing());
 
+        // the seek bar's jump is the position that is kept
+        assertArrayEquals(new int[]{3, 0}, position(controller, "1002"));
+
         // the book is not on the shelf: leaving offers to add it
         reader.onBackPressed();
         assertFalse(reader.isFinishing());
@@ -386,6 +400,110 @@
         assertTrue(BookshelfManager.getInstance().isInBookshelf("1002"));
     }
 
+    /**
+     * Taps through the first chapter of book 1001 up to its last page, checking the saved position
+     * at every turn. Returns the index of that last page.
+     */
+    static int tapToLastPageOfFirstChapter(ActivityController<ReadActivity> controller) {
+        PageLoader loader = loader(controller.get());
+        PageView page = controller.get().findViewById(R.id.read_pv_page);
+        waitFor(() -> loader.getPageStatus() == PageLoader.STATUS_FINISH);
+        // The count ends on the turn into chapter 1, so that chapter has to be cached first.
+        waitFor(() -> BookRepository.getInstance().isChapterCached("1001", loader.getChapterCategory().get(1).getLink()));
+        int pages = pagesOfFirstChapter(loader);
+        waitFor(() -> loader.getPageStatus() == PageLoader.STATUS_FINISH);
+        for (int next = 1; next < pages; next++) {
+            tap(page, page.getWidth() * 0.9f);
+            assertArrayEquals(new int[]{0, next}, position(controller));
+        }
+        return pages - 1;
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void pageTurnsCrossTheChapterBoundaryBothWays() {
+        ActivityController<ReadActivity> controller = openFromDetail("1001");
+        ReadActivity reader = controller.get();
+        PageLoader loader = loader(reader);
+        PageView page = reader.findViewById(R.id.read_pv_page);
+        int lastPage = tapToLastPageOfFirstChapter(controller);
+        // In a chapter of one page, its first and last page could not be told apart.
+        assertTrue(lastPage > 0);
+
+        tap(page, page.getWidth() * 0.9f);          // on to the next chapter's first page
+        waitFor(() -> loader.getChapterPos() == 1 && loader.getPageStatus() == PageLoader.STATUS_FINISH);
+        assertArrayEquals(new int[]{1, 0}, position(controller));
+        tap(page, page.getWidth() * 0.1f);          // back to the last page, not the first
+        waitFor(() -> loader.getChapterPos() == 0 && loader.getPageStatus() == PageLoader.STATUS_FINISH);
+        assertArrayEquals(new int[]{0, lastPage}, position(controller));
+
+        // the volume keys cross it in the same way
+        assertTrue(reader.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+        waitFor(() -> loader.getChapterPos() == 1 && loader.getPageStatus() == PageLoader.STATUS_FINISH);
+        assertArrayEquals(new int[]{1, 0}, position(controller));
+        assertTrue(reader.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        waitFor(() -> loader.getChapterPos() == 0 && loader.getPageStatus() == PageLoader.STATUS_FINISH);
+        assertArrayEquals(new int[]{0, lastPage}, position(controller));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void eachBookIsReopenedOnThePageItWasLeftOn() {
+        ActivityController<ReadActivity> first = openFromDetail("1001");
+        PageLoader firstLoader = loader(first.get());
+        PageView page = first.get().findViewById(R.id.read_pv_page);
+        waitFor(() -> firstLoader.getPageStatus() == PageLoader.STATUS_FINISH);
+        tap(page, page.getWidth() * 0.9f);
+        tap(page, page.getWidth() * 0.9f);
+        assertArrayEquals(new int[]{0, 2}, position(first));
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        first.pause().stop().destroy();
+
+        // Reading another book in between leaves the first one's record alone.
+        ActivityController<ReadActivity> second = openFromDetail("1002");
+        PageLoader secondLoader = loader(second.get());
+        waitFor(() -> secondLoader.getPageStatus() == PageLoader.STATUS_FINISH);
+        secondLoader.skipToChapter(1);
+        waitFor(() -> secondLoader.getChapterPos() == 1 && secondLoader.getPageStatus() == PageLoader.STATUS_FINISH);
+        assertArrayEquals(new int[]{1, 0}, position(second, "1002"));
+        assertArrayEquals(new int[]{0, 2}, BookRepository.getInstance().getBookRecord("1001"));
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        second.pause().stop().destroy();
+
+        ActivityController<ReadActivity> firstAgain = openFromDetail("1001");
+        PageLoader firstNext = loader(firstAgain.get());
+        waitFor(() -> firstNext.getPageStatus() == PageLoader.STATUS_FINISH);
+        assertArrayEquals(new int[]{0, 2}, position(firstAgain));
+        ActivityController<ReadActivity> secondAgain = openFromDetail("1002");
+        PageLoader secondNext = loader(secondAgain.get());
+        waitFor(() -> secondNext.getPageStatus() == PageLoader.STATUS_FINISH);
+        assertArrayEquals(new int[]{1, 0}, position(secondAgain, "1002"));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void smallerTextOnTheLastPageKeepsThePositionInsideTheChapter() {
+        ReadSettingManager settings = ReadSettingManager.getInstance();
+        settings.setTextSize(65);
+        ActivityController<ReadActivity> controller = openFromDetail("1001");
+        int lastPage = tapToLastPageOfFirstChapter(controller);
+
+        // The stored size is only the dialog's starting point; the plus button lays the page out.
+        settings.setTextSize(15);
+        ReadSettingDialog dialog = openSettings(controller.get());
+        dialog.mTvFontPlus.performClick();
+        assertEquals(16, settings.getTextSize());
+        dialog.dismiss();
+
+        // Read before counting, because the count turns pages itself.
+        int[] kept = position(controller);
+        int pages = pagesOfFirstChapter(loader(controller.get()));
+        // The page that was open is gone at the smaller size, so the position had to move.
+        assertTrue(pages + " pages at 16px, last page was " + lastPage, pages <= lastPage);
+        assertEquals(0, kept[0]);
+        assertTrue("page " + kept[1] + " of " + pages, kept[1] < pages);
+    }
+
     @Test
     public void fontSizeStaysBetween15And120() {
         ReadActivity reader = openFromDetail("1001").get();
